The stand-in lamp sends its answers to the app even when the app never enabled notifications on the receive characteristic's descriptor. A real BLE lamp stays silent until the client does that. So a client that forgets, or botches, the descriptor write still passes every test here.

The stand-in should behave like the device on this point. It should stay silent until notifications are on, stop again when they are turned off or the link drops, and let a test see whether they are on and how many frames it held back. A test should also be able to change a channel on the lamp's own controls and have the lamp report it to the app unasked.

Today the lamp answers writes inside `Link.onCharacteristicWrite`. It runs the written value through `receive`, forwards the write callback to the app, and if there is an answer it sets it on `mReceive` and calls the app's `onCharacteristicChanged` directly. The comment on that block admits the gap: the answer reaches the app even if the app never wrote the receive characteristic's descriptor. `onDescriptorWrite` only passes the event through. So the lamp has no idea whether notifications are enabled, and it has no way to act on that.

This matters because the descriptor write is exactly the step a BLE client most easily gets wrong. It might write the wrong value, skip it on a reconnect, or send the handshake before the write has completed. Against this stand-in none of those mistakes shows up, because the answer arrives regardless. The lamp should hold a notification state per link and only deliver frames while it is on.

The state lives in a new `mNotifying` field. The place to set it is `Link.onDescriptorWrite`. If the status is `BluetoothGatt.GATT_SUCCESS` and the descriptor's UUID is `Protocol.desUUID`, I set `mNotifying` to whether the descriptor's value equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, compared with `Arrays.equals`. That handles three cases:
- Writing `DISABLE_NOTIFICATION_VALUE` turns notifications off again, as on a device.
- Writing the indication value does not turn notifications on, which is right for a characteristic that only offers `PROPERTY_NOTIFY`.
- A null value compares unequal, so it leaves notifications off.

The receive characteristic is the only one in `mService` that carries a descriptor, so the UUID check is enough.

I set the flag before forwarding the event to the app. An app will probably send its handshake from its own `onDescriptorWrite`. With the Robolectric shadow that write likely comes straight back into `onCharacteristicWrite` inside the same call. If the flag were set afterwards, the handshake answer would be held back even though the app did everything right.

The flag has to be cleared in two places. A new connection starts with notifications off, so `onConnect` sets `mNotifying = false` next to `mGatt = gatt`. When the link drops, `Link.onConnectionStateChange` clears it when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, which needs the `BluetoothProfile` import. `dropLink` goes through `notifyDisconnection`, which probably reaches the callback with that state, so dropping the link clears it too. I prefer clearing it in the callback over clearing it in `dropLink` alone, because it then also covers the app closing or disconnecting the client itself. After a reconnect the app must enable notifications again, as it must with a real device, which keeps that setting in its own GATT table.

Delivery moves out of `onCharacteristicWrite` into a private `notifyApp(byte[])`. It does nothing when `isConnected()` is false. Otherwise it either counts the frame in `mWithheld` when notifications are off, or sets the value on `mReceive` and calls the app's `onCharacteristicChanged` with `mGatt`. To reach the app's callback from outside a write, the lamp keeps the `Link` it installs in a new `mLink` field. `onConnect` now builds the link first and then hands it to `setGattCallback`. The outer class can read `mLink.mApp`, since Java lets an outer class reach the private members of its inner class.

The same method serves the second half of the task: reports the lamp sends unasked. A physical lamp can be switched or dimmed on the unit, and then sends its state frame without a query. The stand-in cannot model that today; `set` changes state silently, and tests use it that way to prepare the lamp. I keep `set` silent so those uses behave as before. A new `press(channel, on, value55, value32)` calls `set`, which also makes that channel the lamp's own, and then passes `state(channel)` to `notifyApp`. Without a link nothing is sent and nothing is counted: there is no one to withhold the frame from. With a link but notifications off, the frame counts as withheld.

Two public readers let tests check the new behaviour. `isNotifying()` returns the flag and `withheld()` returns the count. The existing counters keep their meaning. `handshakes()` and `queries()` still count frames the lamp received, whether or not it could answer, because `receive` runs before the notification check. Order frames still apply to the lamp's state with notifications off, since they never produced an answer anyway.

Take a handshake frame ae 33 01 00 00 56 written before the descriptor, with a fresh lamp: channel 1, power off, both values 0. Today the app immediately receives ae ee 01 00 00 56 through `onCharacteristicChanged`. With the new lines, `handshakes()` becomes 1, the app gets only the write callback, and `withheld()` becomes 1. After the app writes `ENABLE_NOTIFICATION_VALUE` and repeats the handshake, it receives ae ee 01 00 00 56 as before. Now take `press(2, true, 80, 20)` while notifications are on. The lamp's own channel becomes 2, and the app receives ae aa 02 50 14 56 with no write of its own.

The main risk is the existing suite. Tests count handshakes and queries, and check UI-driven values such as a value55 of 97. Those only keep passing if the app really enables notifications before it relies on answers. Protocol defines `desUUID` and the lamp already exposes that descriptor, so the app probably writes it. Whether it does so before the handshake still has to be checked by running the current tests. If a test breaks, that is the stand-in revealing an app bug rather than a reason to loosen the lamp.

I also considered posting the answers to the main looper, to fix the other half of that comment, which says answers arrive inside the same call as the write callback. That would change the timing every existing test relies on and mix two changes. The comment stays, reduced to the part that remains true: answers still arrive at once, inside the same call.

The class comment has to change as well. It currently says the lamp answers handshakes and queries, and nothing about notifications. It will now say the lamp notifies only once notifications are enabled, withholds answers until then, and reports changes from its own controls.

New tests should pin down four things:
- A handshake before the descriptor write yields no notification and a `withheld()` of 1.
- After enabling, `isNotifying()` is true and answers arrive.
- After `dropLink()`, `isNotifying()` is false again until the app writes the descriptor anew.
- `press` on a channel updates what the app shows, without the app sending a query.

@@ -9,12 +9,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.dorvadex.yn300iii_support.Protocol;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -25,7 +27,10 @@
  * receive (notify) characteristics of Protocol. It keeps a power state and two brightness values
  * per channel; it answers a handshake with its own channel's state frame and a status query with
  * that channel's state frame, computed from what it holds, and applies order frames to their
- * channel. It can drop the link.
+ * channel. Like a real device it notifies the app only after the app has enabled notifications on
+ * the receive characteristic's descriptor; until then, and again after the link drops, it withholds
+ * its answers. Its own controls can change a channel, which it then reports to the app unasked. It
+ * can drop the link.
  */
 public class Lamp {
     private final String mAddress;
@@ -39,6 +44,9 @@
     private int mConnections;
     private int mHandshakes;
     private int mQueries;
+    private Link mLink;
+    private boolean mNotifying;
+    private int mWithheld;
 
     /** A lamp in range that offers Protocol's service. */
     public Lamp(String address, String name) {
@@ -106,6 +114,25 @@
         return mQueries;
     }
 
+    /** Whether the app has enabled notifications on the receive characteristic of this link. */
+    public boolean isNotifying() {
+        return mNotifying;
+    }
+
+    /** The frames the lamp held back on a live link because notifications were not enabled. */
+    public int withheld() {
+        return mWithheld;
+    }
+
+    /**
+     * The lamp's own controls change one channel: it takes the channel as its own, as set does, and
+     * reports the channel's state frame to the app if the link is up and notifications are on.
+     */
+    public void press(int channel, boolean on, int value55, int value32) {
+        set(channel, on, value55, value32);
+        notifyApp(state(channel));
+    }
+
     /** The lamp ends the link, as when it is switched off or out of range. */
     public void dropLink() {
         shadowOf(mGatt).notifyDisconnection(mAddress);
@@ -116,8 +143,11 @@
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(mService);
         shadowGatt.allowCharacteristicNotification(mReceive);
-        shadowGatt.setGattCallback(new Link(shadowGatt.getGattCallback()));
+        mLink = new Link(shadowGatt.getGattCallback());
+        shadowGatt.setGattCallback(mLink);
         mGatt = gatt;
+        // A new link starts with notifications off until the app enables them again.
+        mNotifying = false;
         // Once posted, the link always comes up unless the app closed the client first, whereas a
         // connection to a real device can fail or time out.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -133,6 +163,22 @@
         return new byte[]{(byte) 0xae, mPower[channel - 1] ? (byte) 0xaa : (byte) 0xee,
                 (byte) channel, (byte) mValue55[channel - 1], (byte) mValue32[channel - 1],
                 (byte) 0x56};
+    }
+
+    /**
+     * Sends a frame to the app as a notification of the receive characteristic, if the link is up
+     * and the app has enabled notifications; on a live link without them the frame is withheld.
+     */
+    private void notifyApp(byte[] frame) {
+        if (!isConnected()) {
+            return;
+        }
+        if (!mNotifying) {
+            mWithheld++;
+            return;
+        }
+        mReceive.setValue(frame);
+        mLink.mApp.onCharacteristicChanged(mGatt, mReceive, frame);
     }
 
     /** What the lamp does with a frame written to it; returns its answer, or null. */
@@ -169,6 +215,9 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mNotifying = false;
+            }
             mApp.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -180,6 +229,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                 int status) {
+            // Set before the app hears of it, so a handshake it sends from here is answered.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && Protocol.desUUID.equals(descriptor.getUuid())) {
+                mNotifying = Arrays.equals(descriptor.getValue(),
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             mApp.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -188,13 +243,11 @@
                 BluetoothGattCharacteristic characteristic, int status) {
             byte[] answer = receive(characteristic.getValue());
             mApp.onCharacteristicWrite(gatt, characteristic, status);
-            // The answer reaches the app as a notification even if the app never wrote the receive
-            // characteristic's descriptor, whereas a BLE device sends notifications only after the
-            // client has enabled them there. It also arrives at once, inside the same call as the
-            // write callback.
+            // The answer reaches the app as a notification only once the app has enabled them on
+            // the receive characteristic's descriptor. It arrives at once, inside the same call as
+            // the write callback, whereas a real device answers a moment later.
             if (answer != null) {
-                mReceive.setValue(answer);
-                mApp.onCharacteristicChanged(gatt, mReceive, answer);
+                notifyApp(answer);
             }
         }
     }
